A route keeps its steps split across legs, so any code that wants the whole turn-by-turn sequence, or simply how many steps a route has, must loop over the legs itself. Each caller also has to remember that the legs array, a single leg or a leg's steps may be null. The route should be able to report its total step count and hand back every step of all legs in route order, treating missing legs or steps as empty. The parcel format must not change.

Today MFRoute exposes its legs only as the raw array through getLegs, and each Leg exposes its steps only as the raw array through getSteps. Nothing in the class looks across legs. Code that builds or shows a route probably ends up walking the legs and then the steps of each leg, as the directions service already does when it converts route data. Every such walk has to repeat the same null checks, because the constructors store whatever they are given and the Parcel constructors may return null arrays from createTypedArray.

That the model describes a route as an ordered tree of legs and steps makes the missing flat view a real gap. A list of manoeuvres, a step counter in a header, or moving to the next instruction across a leg boundary all need the steps in one sequence. Building that sequence belongs in the model that owns the tree, not in each screen.

I plan three pieces. Leg gets a getStepCount that returns the length of its steps array, or 0 when the array is null. MFRoute gets its own getStepCount, which sums that count over the legs and skips null legs, plus a getAllSteps that returns a new Step array holding each leg's steps one after another in leg order. I also extend the header comment at the top of the class, so its description of what a route holds mentions the new flat view.

I considered returning a List, which would mean new java.util imports, but the rest of the class deals only in arrays: getLegs, getSteps and the typed parcel arrays. A Step array fits that style and matches how callers already pass arrays around. I also thought about caching the flattened array in a field, but the setters let anyone replace legs or steps at any time, and a cache would quietly go stale. Because the arrays are mutable and held by reference, recomputing on each call is the only honest choice. A new field would also have to go into the parcel, and the parcel format must stay as it is. No field is added, so writeToParcel and the Parcel constructors are untouched.

getAllSteps sizes its result with getStepCount first and then copies each leg's array with System.arraycopy. Both methods skip the same cases, null legs and null step arrays, so the size and the copying always agree. The result is a fresh array, so changing its slots does not affect any leg. The Step objects in it are the same instances the legs hold, so changing a step through the result does change the route, and the comment says so. Null elements inside a leg's steps array, which createTypedArray can produce for null entries, are copied as they are. The count and the positions then still match what getSteps reports for each leg. A route with no legs, or with legs set to null, gives a count of 0 and an empty array rather than null, so callers can loop over the result without another check.

An example: a route whose legs hold three steps and then two steps. Today a caller needs two nested loops to reach all five steps and must add the lengths up by hand. With the new methods, getStepCount returns 5, and getAllSteps returns a five-element array holding the first leg's three steps and then the second leg's two, in their original order. With legs set to null, the caller today has to check for null before looping. Afterwards getStepCount gives 0 and getAllSteps gives an empty array. A middle leg whose steps are null adds nothing, and the steps on either side of it sit next to each other in the result.

A test should pin down the ordering across legs, the count for routes with null legs, null leg entries and null step arrays, and that the result is empty rather than null in those cases. It should also show that changing the returned array does not change any leg's steps array. A round trip through a Parcel should give identical counts before and after, confirming that parcelling is unaffected. Nothing existing is renamed or changed in behaviour, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * instruction, a maneuver, coordinates, a street name and a travel mode. Distances and durations
  * at every level use the nested Info pair of display text and a numeric value. Each class flattens
  * itself into a Parcel, nesting its children's parcel forms, and is rebuilt through its CREATOR,
- * so each read order must mirror its write order.
+ * so each read order must mirror its write order. A route can also count the steps of all its legs
+ * and list them in one array in route order; this view is computed on demand and never parceled.
  */
 package vn.tormerel.services.directions;
 
@@ -79,6 +80,45 @@
 
     public final void setLegs(Leg[] legs) {
         this.legs = legs;
+    }
+
+    /**
+     * Counts the steps of all legs. A null legs array, a null leg or a leg without steps adds
+     * nothing to the count.
+     */
+    public final int getStepCount() {
+        if (legs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Leg leg : legs) {
+            if (leg != null) {
+                count += leg.getStepCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the steps of all legs in one new array, leg by leg in route order. Null legs and
+     * null step arrays are skipped, so the result is empty rather than null when there are no
+     * steps. The array is a fresh copy, but the Step objects in it are the ones the legs hold.
+     */
+    public final Step[] getAllSteps() {
+        Step[] all = new Step[getStepCount()];
+        if (legs == null) {
+            return all;
+        }
+        int position = 0;
+        for (Leg leg : legs) {
+            if (leg == null || leg.getSteps() == null) {
+                continue;
+            }
+            Step[] legSteps = leg.getSteps();
+            System.arraycopy(legSteps, 0, all, position, legSteps.length);
+            position += legSteps.length;
+        }
+        return all;
     }
 
     public final Info getDistance() {
@@ -226,6 +266,13 @@
 
         public final void setSteps(Step[] steps) {
             this.steps = steps;
+        }
+
+        /**
+         * Returns the number of steps in this leg, or 0 when no steps array is set.
+         */
+        public final int getStepCount() {
+            return steps == null ? 0 : steps.length;
         }
 
         @Override
